The dispense tests can only drive a scan that succeeds: the scan helper always hands back a code with a success result. There is no way to test what the find-patient and dispensing screens do when the user backs out of the scanner without scanning. If the scan control starts no scanner at all, the helper also fails with an unclear error. Tests need a cancelled-scan step and a clear failure in that case.

Today `scan` presses the given control and takes the next started activity from the shadow of the screen, which it treats as the scanner. It then calls `receiveResult` on that intent with `Activity.RESULT_OK` and an intent whose `Intents.Scan.RESULT` extra carries the text, and idles. That is exactly what the zxing scanner returns when it reads a code. A user can also back out of the scanner, though. The scanner then finishes with `RESULT_CANCELED` and no data, and the screen that asked for the scan has to cope with it. None of the helpers can produce that result, so that path of the patient and package scans cannot be driven.

I want a second entry point that presses the same control and hands back a cancelled result with null data. One option is an extra parameter on `scan` for the result code. But the text is meaningless for a cancelled scan, and changing the signature of `scan` would touch every test that uses it. So `scan` keeps its signature. A separate `cancelScan(Activity, int)` states the intent at the call site. Both go through one private step that clicks, takes the started intent, hands back the given code and data, and idles. That keeps the two paths from drifting apart. Handing back null data is already done in `finish`, which passes null to `receiveResult`, so the shadow accepts it.

The shared step is also the place to fix a weakness of the current lines. `getNextStartedActivity` returns null when the click started nothing, for example when the control is disabled or the id is wrong. Today that null goes straight into `receiveResult`, which then probably fails deep inside Robolectric with a message that says nothing about the scan control. I check for it and throw an `AssertionError` saying the scan control started no scanner. That only sharpens the check: a test that passes today still starts a scanner and is unaffected. Only the message of an already failing test changes.

Take an example. With `scan(findPatient, R.id.btnScan, "P-1")`, the screen receives `RESULT_OK` (-1) and an intent whose scan result extra is "P-1", both now and after the change. With `cancelScan(findPatient, R.id.btnScan)`, the screen receives `RESULT_CANCELED` (0) and no data. Before the change a test had no way to do this short of copying the body of `scan`. If the click starts no activity, both calls now stop with "the scan control started no scanner" and never reach `receiveResult`.

No other helper has to change. `prescriptionsOf` keeps calling `scan` with the patient id. A test of the new step should cancel the card scan on the find-patient screen and then assert that no `PatientInfoDialog` appears and no further activity is started. A package scan that is cancelled on the treatment screen should likewise leave the screen as it was.

@@ -48,9 +48,20 @@
 
     /** Presses the scan control and hands back the text of a scanned code as the zxing scanner returns it. */
     static void scan(Activity a, int control, String text) {
+        handBack(a, control, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, text));
+    }
+
+    /** Presses the scan control and backs out of the zxing scanner without a code, as a user who cancels does. */
+    static void cancelScan(Activity a, int control) {
+        handBack(a, control, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Presses the scan control and hands this result code and data back from the scanner it starts. */
+    private static void handBack(Activity a, int control, int resultCode, Intent data) {
         click(a, control);
         Intent scanner = shadowOf(a).getNextStartedActivity();
-        shadowOf(a).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, text));
+        if (scanner == null) throw new AssertionError("the scan control started no scanner");
+        shadowOf(a).receiveResult(scanner, resultCode, data);
         idle();
     }
 
